The year wheel in the date picker is hard-wired to 1900 through 2055. The same 1900 offset is repeated in the adapter, in the year change handler and in setYear. Callers cannot limit the choice to a sensible window, such as the next thirty years of a loan, or extend it past 2055. A device clock outside that window also leaves the picker holding a year the wheel cannot show.

Callers should be able to set the first and last selectable year. The current date should stay inside that window, and the wheels and change listener should stay consistent with it.

Today the year wheel is built from a NumericWheelAdapter over 1900 to 2055. The mapping between wheel index and year is written out by hand in two other places. yearListener adds newValue + 1900 minus the calendar's year. setYear moves the wheel to year - 1900. The three numbers only work because they agree, and nothing lets a caller change them. The comment on setYear already admits the gap: years outside 1900 to 2055 fall outside the adapter.

For a picker used in a mortgage calculator, the fixed range is awkward in both directions. A start date usually only makes sense within a few decades of today, so 156 years of wheel is mostly noise. A long-term end date can also pass 2055, and the wheel then cannot reach it. The Calendar field holds the real state and is seeded from Calendar.getInstance(), so a clock set outside the range gives a calendar year with no matching wheel item.

I want the range to be state on the picker. It takes two int fields, minYear and maxYear, which default to 1900 and 2055 so that current callers see exactly what they see now. Every place that hard-codes the offset then reads minYear instead. yearListener computes newValue + minYear, setYear uses year - minYear, and initViews builds the year adapter from minYear to maxYear. With the defaults, index 124 still means 2024 in both directions, so the existing comments stay true once they say "with the default range".

Callers change the range through one public method, setYearRange(minYear, maxYear), with getters for both ends. I considered a pair of separate setters. Between two calls they could leave the picker with min above max, and the adapter would then be built backwards. One call that checks min against max first avoids that. I also reject a minimum below 1. Calendar.YEAR in a Gregorian calendar counts within the era, so a year of 0 would silently become 1 BC and the index arithmetic would no longer line up with what getYear returns.

The harder part is what happens to the date when the new range excludes it. I put this in a private helper, clampToYearRange, which moves the calendar's year to the nearest end of the range and reports whether anything changed. It uses calendar.add rather than set for the same reason yearListener does. add keeps the day inside the month, so 29 February clamped into a non-leap year becomes 28 February, not 1 March. Because the clamp can shorten February, setYearRange rebuilds the day wheel's adapter from getActualMaximum whenever the clamp changed the date, just as the wheel listeners do after each change.

When the clamp does change the date, the change listener should hear about it. Otherwise a caller that keeps its own copy of the date from onDateChanged drifts away from what the picker will display. Here I check onChangeListener for null before calling it, unlike the wheel listeners. setYearRange is a configuration call that a caller may well make right after construction, before it has attached a listener. The wheel listeners keep their current behaviour, because their precondition belongs to user interaction, not to setup.

Next is how the wheel itself moves to the new index. One option is to call setYear directly from setYearRange. That goes through yearWheel.setCurrentItem, which probably fires yearListener when the index changes, and yearListener calls onChangeListener with no null check. Calling it from a setup method would crash any caller that has not yet set a listener. The file already has a mechanism for this: onMeasure pushes the calendar's year, month and day back onto the wheels on every pass. So setYearRange only swaps the adapter, clamps, rebuilds the day wheel and notifies when the clamp changed the date, and calls requestLayout. The next measure pass puts the year wheel at getYear() - minYear. That is the same path, with the same precondition on the listener, as the first layout of the view today, so nothing new is introduced.

Construction needs the same care. initViews sizes the day wheel from the calendar's month. A clock date outside the default range should be clamped first, so I call clampToYearRange just before that sizing. At that point no listener can be set yet, and the helper does not notify anyone, which is right. For a normal present-day clock the clamp is a no-op and construction behaves exactly as before.

Consider a first example with the default range and a calendar on 29 February 2024. The year wheel index is 124. A caller then calls setYearRange(2025, 2030). The clamp moves the year to 2025 with add(YEAR, 1), which yields 28 February 2025. The day adapter is rebuilt with 28 items, and a set listener receives (2025, 2, 28, day of week). The next measure sets the year wheel to index 0, where the new adapter shows 2025. Today there is no way to express this at all. The only lever is setYear(2025), which moves the wheel to index 125 of the fixed adapter while the wheel still offers 1900 onward.

Consider a second example on 10 May 2024 with setYearRange(2000, 2100). No clamp happens and no listener call is made. The adapter now runs from 2000 to 2100, and the next measure moves the wheel to index 24. Turning the wheel to index 60 then drives yearListener to add 2060 - 2024 years, which gives 10 May 2060. Under the present code the adapter has no item for 2060.

A few edge cases need checking. setYearRange(2024, 2024) is legal and leaves a single-item year wheel. Swapping the adapter while the wheel's current index is beyond the new item count is probably handled by WheelView's own bounds, and in any case it is short-lived, because requestLayout triggers the realignment. The month wheel is cyclic and deliberately never changes the year, so a range cannot be crossed through it. The day wheel is untouched apart from the rebuild after a clamp. No existing public signature changes. setYear keeps its meaning of taking a full year, and only the comment on its range needs mending.

A test should pin down several things. With the defaults, index 124 must map to 2024 in both setYear and yearListener. setYearRange with min above max, or with min below 1, must throw IllegalArgumentException. A 29 February 2024 date clamped into 2025 to 2030 must become 28 February 2025 and notify the listener exactly once. A date already inside the new range must not notify at all. Calling setYearRange before any listener is attached must not throw. After a measure pass, the year wheel's current item must equal getYear() minus the new minimum.

@@ -27,13 +27,21 @@
      * The only date state; the wheels display it and the getters read from it.
      */
     private Calendar                    calendar = Calendar.getInstance();
+    private static final int            DEFAULT_MIN_YEAR = 1900;
+    private static final int            DEFAULT_MAX_YEAR = 2055;
+    /**
+     * First and last year the year wheel offers, both inclusive; year wheel index 0 is minYear.
+     */
+    private int                         minYear = DEFAULT_MIN_YEAR;
+    private int                         maxYear = DEFAULT_MAX_YEAR;
     private OnDateChangeListener        onChangeListener;
     private OnWheelChangedListener      yearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The wheel index is an offset from 1900, so index 124 means year 2024. add keeps
-            // the day within the new month, so 29 February becomes 28 February, not 1 March.
-            calendar.add(Calendar.YEAR, newValue + 1900 - calendar.get(Calendar.YEAR));
+            // The wheel index is an offset from minYear, so with the default range index 124
+            // means year 2024. add keeps the day within the new month, so 29 February becomes
+            // 28 February, not 1 March.
+            calendar.add(Calendar.YEAR, newValue + minYear - calendar.get(Calendar.YEAR));
             // The listener hears the new date before the day wheel is rebuilt for the month's
             // length.
             onChangeListener.onDateChanged(getYear(), getMonth(), getDay(), getDayOfWeek());
@@ -100,9 +108,9 @@
         dayWheelParams.width = 0;
         dayWheel.setLayoutParams(dayWheelParams);
 
-        // Index 0 is 1900, matching the offset in setYear and yearListener, so 2024 sits at index
-        // 124.
-        NumericWheelAdapter yearAdapter  = new NumericWheelAdapter(1900, 2055);
+        // Index 0 is minYear, matching the offset in setYear and yearListener, so with the
+        // default range 2024 sits at index 124.
+        NumericWheelAdapter yearAdapter  = new NumericWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(yearAdapter);
         String dayFormat = "%02d";
         // Months show as two digits, e.g. "03", and index 0 is January.
@@ -111,6 +119,8 @@
         // Cyclic, so December rolls to January without changing the year: the month delta is
         // computed from the index, and 11 to 0 gives −11.
         monthWheel.setCyclic(true);
+        // A clock date outside the year range is brought inside before the day wheel is sized.
+        clampToYearRange();
         // Sized for the month current at construction, e.g. 30 items in April.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDays, dayFormat);
@@ -140,6 +150,54 @@
     public int getYear() {
         return calendar.get(Calendar.YEAR);
     }
+    public int getMinYear() {
+        return minYear;
+    }
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. If the current date lies
+     * outside, its year moves to the nearest end of the range and the change listener, when one
+     * is set, hears the new date. The wheels are re-aligned on the next measure pass.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear " + minYear + " is before year 1");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        if (clampToYearRange()) {
+            // The clamp may turn 29 February into 28 February, so the day count can change.
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+            if (onChangeListener != null) {
+                onChangeListener.onDateChanged(getYear(), getMonth(), getDay(), getDayOfWeek());
+            }
+        }
+        // onMeasure pushes the calendar back onto the wheels, so the year wheel moves to the
+        // index of the same year in the new adapter.
+        requestLayout();
+    }
+
+    /**
+     * Moves the calendar's year into minYear through maxYear and returns whether the date changed.
+     */
+    private boolean clampToYearRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int target = Math.max(minYear, Math.min(maxYear, year));
+        if (target == year) {
+            return false;
+        }
+        // add, like yearListener, keeps the day within the month, so 29 February becomes 28.
+        calendar.add(Calendar.YEAR, target - year);
+        return true;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,8 +222,9 @@
         onChangeListener = changeListener;
     }
     public void setYear(int year) {
-        // E.g. 2024 moves to index 124; years outside 1900 to 2055 fall outside the adapter.
-        yearWheel.setCurrentItem(year - 1900);
+        // E.g. with the default range 2024 moves to index 124; years outside minYear to maxYear
+        // fall outside the adapter.
+        yearWheel.setCurrentItem(year - minYear);
     }
 
     public interface OnDateChangeListener {
